When the studio asks about an unknown or changed SSH host key, the only things on offer are accepting and cancelling. The sensible next step is often to ask whoever runs the server whether the fingerprint is right, and for that the user has to pick the host name and fingerprints out of the question by hand. Both questions should offer to put these details on the clipboard. Copying must not count as an answer: the question stays open, shows whether the copy worked, and keeps its present answers and its cancelling default.

Both key questions end in a single call to dialog.ask with two options. For a changed key the options are "Cancel" and "Accept the new key anyway", with index 0 as the default, and the method returns true only for index 1. For an unknown host they are "Connect and remember" and "Cancel", with index 1 as the default, and only index 0 returns true. Whatever the user picks settles the matter at once.

That leaves out the thing a careful user wants to do before deciding, which is to check the fingerprint with somebody else. The details they need are inside the question, mixed with the advice around them, and nothing gathers them up. A fingerprint is a poor thing to retype, and a partly selected one is worse than none, so a copy action that always yields the same complete block is worth having.

The first design that comes to mind is a button inside the Swing dialog, beside the message. The trouble is that Dialog.ask receives a title, a message, the options and a default index, so the Swing side does not know which part of the message is worth copying. I would have to widen the interface or copy the whole text, advice included. Dialog has one abstract method and is implemented with a lambda, so I prefer to leave its signature alone.

The alternative fits what is already there: copying becomes one more option, and the class that knows the host and the fingerprints handles it. If the answer is the copy option, it copies the details and asks the same question again. The Swing code needs no change, and the whole sequence can be driven by a scripted Dialog without opening a window. The price is that the dialog closes and reappears after a copy, which I accept for an action used once or twice.

Position matters more than it looks. The two questions compare against fixed indexes, and the comments beside them explain which index accepts and which one cancels. If the copy option went first or in the middle, those numbers would shift and any scripted Dialog that answers 0 or 1 would mean something else. So it goes last, at index 2 in both cases, and the comparisons with 1 and 0 stay as they are, as do the default indexes 0 and 1.

Because both questions need the same loop, I put it in one private method, askAboutKey, which takes the real answers and appends the copy option itself. It returns only when the answer is not the copy index, so its callers never see that value. I build a fresh options array on every round instead of changing one in place, so that a Dialog which keeps the array it was given still holds what was offered at that moment.

The reopened question has to say what happened, otherwise it looks as if the click had been ignored. The label of the copy option is a handy place: it starts as "Copy details", becomes "Copied - copy again" after a success, and "Copying failed - try again" after a failure. The title and the text stay the same on every round, so the user does not have to read the question afresh to notice that only the copy state has moved.

The loop must not trap anyone. The default index is always one of the real answers, and the comment in the changed-key branch states that closing the dialog, an interrupt or a dialog failure gives the default. Each of those therefore ends the loop on whichever round it happens, including after a copy, and it still means cancelling. Only an actual choice of the copy option leads to another round, so there is no need for a limit on the number of copies.

For the copied text I want the host, the stored fingerprints if there are any, and what the server offers now. The message that JSch hands to promptYesNo goes in whole. Cutting the fingerprint out of it would tie this class to the library's wording, which may differ between versions, while the stored part is already prepared as a string for the changed-key question. For an unknown host that string is null, and the section is left out instead of appearing empty.

Take a new host srv and a message "key cc:dd". Today the dialog gets two options, and an answer of 0 returns true while 1 returns false. With the change it gets "Connect and remember", "Cancel" and "Copy details". If the user answers 2 and then 0, the clipboard receives "SSH host: srv", "Offered by the server:" and "key cc:dd" on three lines, the second question carries "Copied - copy again" in third place, and the result is true. An immediate 0 or 1 gives exactly what it gives today.

For a changed key, suppose the stored text is one line with ssh-ed25519 aa:bb and the message is again "key cc:dd". Answering 2 and then 0 copies the same block with a "Key on file:" section between the host and the offer, and returns false, because 0 is "Cancel". Answering 2 and then 1 returns true, just as a direct 1 does under the present lines. Copying never influences the outcome by itself.

The system clipboard can refuse. setContents throws IllegalStateException while another application holds the clipboard, and a headless environment raises HeadlessException. Neither should break off a connection attempt over a convenience, so copyToClipboard catches both, writes a line to System.err and reports false, which the label then shows. A busy clipboard is usually free a moment later, so inviting another try is the right reaction.

Reaching for the real clipboard from inside the loop would make it awkward to test and would overwrite whatever a developer has just copied. I therefore hand the copying in as a Predicate of String, whose result says whether it worked. The existing four-argument constructor stays and passes the system clipboard; SshHostKeyPolicy builds the prompt with those four arguments, so it keeps compiling and gains the new option without being touched. The five-argument one is package-private like its neighbour.

Tests should script the answers and record the options. I would pin the copy option's place at index 2 in both questions, the unchanged default indexes, the exact copied text with and without stored keys, the label after a success and after a failure, and that a copy followed by the default refuses in both cases. One more case should copy twice in a row and check that the clipboard is used twice. If an existing test compares the complete options array, it probably needs the third entry. The class description and the comment on Dialog also have to mention that a question can come back.

@@ -6,6 +6,11 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Asks the user about unknown and changed SSH host keys.
@@ -14,14 +19,26 @@
  * is offered with "Connect and remember"; a changed key shows the stored fingerprints beside the
  * new one and defaults to cancelling.</p>
  *
+ * <p>Both questions also offer to copy the host name and the fingerprints to the clipboard, so
+ * that they can be sent to whoever runs the server. Copying decides nothing; the question is
+ * asked again afterwards.</p>
+ *
  * Password and passphrase prompts are always refused; nothing is typed in here.
  */
 class SshHostKeyPrompt implements UserInfo {
 
-    /** Synchronous answers from a human. */
+    /**
+     * Synchronous answers from a human, given as an index into the options. The same question
+     * comes again after its details were copied.
+     */
     interface Dialog {
         int ask(String title, String message, String[] options, int defaultIndex);
     }
+
+    /** The copy option as first offered, and how it reads after a copy that worked or failed. */
+    private static final String COPY_DETAILS = "Copy details";
+    private static final String COPY_DONE = "Copied - copy again";
+    private static final String COPY_FAILED = "Copying failed - try again";
 
     private final JSch jsch;
     /** The host's name as it appears in the repository and in a changed-key notice. */
@@ -29,12 +46,20 @@
     /** May be null: then no stored key is shown and every key is asked about as a new one. */
     private final HostKeyRepository repository;
     private final Dialog dialog;
+    /** Takes the text to copy and tells whether it reached the clipboard. */
+    private final Predicate<String> clipboard;
 
     SshHostKeyPrompt(JSch jsch, String repositoryHost, HostKeyRepository repository, Dialog dialog) {
+        this(jsch, repositoryHost, repository, dialog, SshHostKeyPrompt::copyToClipboard);
+    }
+
+    SshHostKeyPrompt(JSch jsch, String repositoryHost, HostKeyRepository repository, Dialog dialog,
+                     Predicate<String> clipboard) {
         this.jsch = jsch;
         this.repositoryHost = repositoryHost;
         this.repository = repository;
         this.dialog = dialog;
+        this.clipboard = clipboard;
     }
 
     /** The name JSch uses for a server on this port: bare when the port is 22. */
@@ -60,7 +85,8 @@
             String[] options = {"Cancel", "Accept the new key anyway"};
             // Index 0 is "Cancel" and the default, so closing the dialog, an interrupt or a dialog
             // failure all refuse a changed key; only an explicit click on index 1 accepts it.
-            return dialog.ask("SSH host key has changed", text, options, 0) == 1;
+            return askAboutKey("SSH host key has changed", text,
+                    details(storedFingerprints, message), options, 0) == 1;
         }
         String text = "QuavaRio has never connected to " + repositoryHost + " before.\n\n"
                 + message + "\n\n"
@@ -69,7 +95,38 @@
         String[] options = {"Connect and remember", "Cancel"};
         // Here the default is index 1, "Cancel", so only an explicit "Connect and remember" (index
         // 0) returns true.
-        return dialog.ask("Unknown SSH host", text, options, 1) == 0;
+        return askAboutKey("Unknown SSH host", text, details(null, message), options, 1) == 0;
+    }
+
+    /**
+     * Asks about a key and offers to copy the details besides the given answers. Returns the index
+     * of the chosen answer, never that of the copy option.
+     */
+    private int askAboutKey(String title, String text, String details, String[] answers,
+                            int defaultIndex) {
+        // The copy option goes last, so the indexes of the real answers stay what they are.
+        int copyIndex = answers.length;
+        String copyLabel = COPY_DETAILS;
+        while (true) {
+            String[] options = Arrays.copyOf(answers, answers.length + 1);
+            options[copyIndex] = copyLabel;
+            // The default is always a real answer, so a closed or failed dialog ends the loop.
+            int answer = dialog.ask(title, text, options, defaultIndex);
+            if (answer != copyIndex)
+                return answer;
+            // The label of the next round is what tells the user how the copying went.
+            copyLabel = clipboard.test(details) ? COPY_DONE : COPY_FAILED;
+        }
+    }
+
+    /** The text to copy; storedFingerprints is null for a host without a stored key. */
+    private String details(String storedFingerprints, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SSH host: ").append(repositoryHost).append('\n');
+        if (storedFingerprints != null)
+            sb.append("Key on file:\n").append(storedFingerprints);
+        sb.append("Offered by the server:\n").append(message).append('\n');
+        return sb.toString();
     }
 
     private String storedFingerprints() {
@@ -113,6 +170,19 @@
     @Override
     public String getPassphrase() {
         return null;
+    }
+
+    /** Puts the text on the system clipboard; false when the clipboard cannot be used now. */
+    private static boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException | HeadlessException e) {
+            // Another application may hold the clipboard; the question goes on without the copy.
+            System.err.println("Could not copy the SSH host key details: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
